EllipsizeTextView decides whether its text fits by comparing the text's total width with the combined width of the allowed lines. Real lines break at words and leave gaps at their ends, so text judged to fit can still spill onto an extra line. Whatever sits last, in practice the tappable permission, privacy and function links, can then be pushed out of view. Shorten the app and developer names until the text really wraps into the allowed number of lines at the width available to it, including when drawables sit beside the text. The existing setters and buildText should keep working unchanged.

The weak point is the test in fitText that decides when to stop cutting. It multiplies the content width by the allowed lines, calls the result room, and compares it with paint.measureText of the whole composed string. The comment there is frank about it: the lines count as one strip of pixels, and where a line would wrap is not considered.

A TextView does not fill a strip. When the next word does not fit, the rest of the line stays empty and the word moves down. Each break can waste some width, and the strip counts that waste as usable. The error goes in the harmful direction: the loop stops too early, the text needs one more line than allowed, and the end of it falls past the limit. With a single allowed line the two views mostly agree, so the flaw shows with two lines or more.

This matters because of how the view is used. The feed page puts the app name and the author name in as ellipsizable segments and then appends the permission, privacy and function description entries as normal segments with listeners. Those tappable entries come last, so they are the first to vanish on overflow, while the names that were meant to give way stay longer than they should.

Take a content width of 100 px, two allowed lines, and for simplicity 10 px for every character including the ellipsis. The segments are a normal "v1.2 ", an ellipsizable "Wonderland" and a normal " Co". The full string has 18 characters, so it measures 180 px against a room of 200 px, and the present loop cuts nothing. Wrapped, "Wonderland" does not fit after "v1.2", so it takes the second line by itself and "Co" lands on a third.

Counting real lines, the same input keeps stepping down. At a keep of 7 the second line would need "Wonderl… Co", which is 11 characters and still too wide. At a keep of 6 it is "Wonder… Co", exactly 100 px, so the text settles at two lines. For contrast, "Wonderland Co" with one allowed line ends as "Wonder… Co" under both rules.

The direct way to know the line count is to let the platform lay the text out, so I build a StaticLayout for each candidate and read its lineCount. Keeping the strip and subtracting a safety margin per line is tempting because it is small, but any margin is a guess: too small for a long unbreakable word, wasteful for text that breaks almost anywhere. Setting the text on the view and reading its own line count would need a layout pass per attempt, which is worse inside a loop.

The layout has to break lines the way the view does, or I only swap one estimate for another. The view's break strategy and hyphenation frequency both influence where a line ends, so from API 23 I hand them to StaticLayout.Builder. Older devices lack the builder, and there the older constructor does the job. Its spacing and font padding arguments affect height only, so neutral values are safe for a count.

The width needs the same care. The present code subtracts paddingLeft and paddingRight, but a TextView wraps inside its compound padding, which also includes any drawable beside the text. If a view is 280 px wide and a drawable with its padding takes 40 px, the text wraps at 240 px, while the present formula still assumes 280. Without drawables the compound values equal the plain ones, so nothing shifts for such views. A width of zero or less still returns early, which also keeps a negative width away from StaticLayout.

I keep the search as it is: start at the longest length, go down one character at a time, stop at 1 even if the text still overflows. A binary search would build fewer layouts, but it assumes that a shorter keep never takes more lines, and adding an ellipsis or moving a word break makes that hard to promise. Stepping down always finds the longest length that fits. Each step now costs a layout instead of a width measurement, which I accept for short strings like names and versions. The candidate is also held in a variable, so the accepted text is assigned as it was measured.

Dropping the multiplication has a side benefit. A TextView with no line limit reports Int.MAX_VALUE for maxLines, and multiplying that by a pixel width overflows an Int; today that happens to end with nothing cut. With line counts the comparison simply never exceeds the limit, and the full text stays for a sound reason. The floor of one allowed line remains. Line breaks inside a segment are also counted properly now, which a strip of pixels cannot do.

A test should pin the wrapped case: a fixed width, two allowed lines, a long word that leaves a gap on the first line, and a check that the view's resulting lineCount is at most two while the normal segments remain whole. Further cases should cover a single allowed line, text that already fits and must stay uncut, a drawable beside the text, and names that cannot shrink enough, which end at one character plus the ellipsis. The comments that describe the fitting need to speak of wrapped lines as well, since the strip explanation becomes false.

@@ -1,13 +1,16 @@
 /*
  * Builds a TextView's text from ordered segments; a segment with a listener becomes a clickable
  * span. Whenever the view's width becomes known or changes, every ellipsizable segment is cut to
- * one shared length until the measured text fits the allowed lines.
+ * one shared length until the text, wrapped the way the view wraps it, fits the allowed lines.
  */
 package com.torbedor.ad.plugin.scene.impl.short_video.view
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -16,7 +19,7 @@
 
 /**
  * 分段拼成的文字：普通段原样保留（可带点击），可省略段（如应用名、开发者）在 maxLines - reduceLines
- * 行放不下时一起截短并加 "…"。先 set 各段，再 buildText。
+ * 行放不下时一起截短并加 "…"，行数按实际换行计算。先 set 各段，再 buildText。
  */
 class EllipsizeTextView(context: Context) : TextView(context) {
 
@@ -64,21 +67,27 @@
     }
 
     /**
-     * Shortens the ellipsizable segments, all to the same length, until the text fits the
-     * width of the allowed lines. Nothing happens before the view has a width.
+     * Shortens the ellipsizable segments, all to the same length, until the text wraps into no
+     * more than the allowed lines. Nothing happens before the view has a width.
      */
     private fun fitText() {
-        // The lines count as one strip of pixels. For example, 280 px of content width with
-        // maxLines 3 and reduceLines 1 gives 560 px; where a line would wrap is not considered.
-        val room = (width - paddingLeft - paddingRight) * maxOf(1, maxLines - reduceLines)
+        // Compound padding also covers drawables beside the text, so this is the width at which
+        // the view itself wraps.
+        val lineWidth = width - compoundPaddingLeft - compoundPaddingRight
+        // For example, maxLines 3 and reduceLines 1 allow 2 lines; one line is always allowed.
+        val allowedLines = maxOf(1, maxLines - reduceLines)
         val longest = segments.filter { it.canEllipsize }.maxOfOrNull { it.text.length } ?: return
-        if (room <= 0) return
+        if (lineWidth <= 0) return
         var keep = longest
+        var fitted = compose(keep)
         // Starts at the longest length, where nothing is cut, and steps down one character at a
         // time. It stops at 1 even if the text still overflows. For example, keep 5 turns
         // "ABCDEFGH" into "ABCDE…" and leaves "XYZ" as it is.
-        while (keep > 1 && paint.measureText(compose(keep).toString()) > room) keep--
-        text = compose(keep)
+        while (keep > 1 && countLines(fitted, lineWidth) > allowedLines) {
+            keep--
+            fitted = compose(keep)
+        }
+        text = fitted
     }
 
     private fun compose(keep: Int): CharSequence {
@@ -96,4 +105,22 @@
         }
         return builder
     }
+
+    /**
+     * Number of lines [content] takes when wrapped at [lineWidth] px. From API 23 on, the view's
+     * own break strategy and hyphenation are used, since they decide where a line ends.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(content: CharSequence, lineWidth: Int): Int {
+        val wrapped = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(content, 0, content.length, paint, lineWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            // Spacing and font padding only change the height, never the number of lines.
+            StaticLayout(content, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return wrapped.lineCount
+    }
 }
